A ChooserOptionView can only be used safely for one option. When a second option is assigned to the same view, parts of the first remain: a title removed because it was empty never returns, the gray tint and zero elevation of a disabled option stay, a new-item pill stays visible, and a custom radius or elevation carries over. We want to reuse one view for any sequence of options, with each option looking as it would on a fresh view. The first assignment, null assignments and colors set through setupTextAppearance must keep working as they do today.

The chooserOption setter only ever moves the view forward. It writes the parts that the new option specifies and says nothing about the parts that the previous option specified. Its own KDoc admits that nothing is reset between assignments. That is harmless when one view shows one option for its whole life, but it makes the view unfit for reuse.

Reuse is a realistic need here. ChooserAdapter creates the view with the isExpress flag, and ChooserOptionViewHolder keeps a ChooserOptionView. If these are the usual RecyclerView adapter and holder, as their names suggest, a holder probably receives a different option whenever the list scrolls or its data changes. A chooser where a method becomes available again after being disabled needs the same thing.

Five things leak today. An empty title removes chooserViewItemTitle from contentLayout for good. An enabled pill makes chooserViewNewItemBadge visible, and a later option without a pill never reaches that line. A radius or cardElevation supplied by one option survives if the next one supplies none. Finally, a disabled option sets cardElevation to 0f and tints both title and image, with no branch that reverses it.

Take a view whose card elevation is 4f. The first option has the title "", isEnabled false and no elevation of its own; the second has the title "Card", is enabled and also supplies no elevation. Under the present lines, the second assignment sets the text "Card" on a title that no longer has a parent, so no title appears. The card stays at 0f and the image keeps its gray filter.

With the new behavior, the second assignment first puts the title back at the index it was removed from, sets the elevation to 4f, restores the title's earlier colors and clears the image filter. Only then does it write "Card" and the new image. The result depends on the second option and on the view's own settings, not on what was shown before.

I prefer undoing the previous option first over adding an else branch to each condition. Elevation shows why: both the option's cardElevation and the disabled look write it, so separate else branches would have to know about each other. With one undo step at the start of the binding, the rest of the setter can keep assuming a clean view, and the order in which the option's values are applied does not change.

The undo needs to know what to return to. I could reread the default dimensions, but a caller may have set its own radius or elevation on the card before assigning an option, and an option that supplies neither leaves those alone today. So I remember the value that is in place just before an option overrides it. On a fresh view nothing is remembered, the undo does nothing, and the first assignment gives the same look as now.

Elevation needs one extra precaution because it can be overridden twice in a single assignment. Suppose the card is at 4f and a disabled option supplies 8f. The card goes to 8f and then to 0f, as today. If the second write also remembered the current value, it would store 8f and the next option would inherit it. Therefore only the first override in an assignment stores a value, and the next option starts from 4f.

For the title, hiding it with View.GONE would be simpler than detaching it. However, a GONE child still takes part in ConstraintLayout constraints, while a removed child does not, so the image could move for options that have an empty title. I keep the removal and remember the child index. The view keeps its layout params while it is detached, so margins set in the meantime still apply once it returns.

The current removeView call does nothing if the title is not a direct child of contentLayout, and I want to keep that. Looking up the index gives -1 in that case, so nothing is removed and nothing is remembered. Without this check, the later step could try to add a view that still has a parent, which throws an exception.

The pill returns to whatever visibility it had before the option showed it, rather than to a fixed GONE. That is what a fresh view would have, whichever value the layout declares. In express mode the condition with !express still prevents the pill from being shown, so there is nothing to remember or restore there. The plain badge already gets a visibility on every assignment and needs no change.

setupTextAppearance interacts with the remembered title colors. If it runs while a disabled option is shown and the appearance carries a text color, that color replaces the gray today, and I leave that as it is. But restoring the older colors afterwards would discard the caller's choice. I therefore compare the title's textColors object before and after the call, and if it has changed while colors are remembered, the new one becomes the color to return to. An appearance without a color leaves the gray and the remembered colors alone.

A null assignment still stores null and leaves the views unchanged; the remembered values simply wait for the next real option. One limit remains: if a caller sets radius directly after an option has overridden it, the next option returns to the value from before that override. One more point has to be checked: if CardViewUtils.loadIcon finishes later, an old icon could still arrive after a new image is set. That concerns image loading rather than the view's state, so I leave it alone.

Tests should bind two options in sequence to one view and compare it with a fresh view that received only the second. The important pairs are empty title then non-empty, disabled then enabled, pill then no pill, and custom radius and elevation then none. A disabled option that supplies 8f, followed by an enabled one without an elevation, pins the double override. A further case should call setupTextAppearance with a colored style while the option is disabled and expect that color after an enabled option. Assigning two empty titles in a row should leave the title detached without an exception.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.chooser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +35,20 @@
 ) : CardView(context, attrs) {
 
     /**
-     * A null assignment stores null but leaves the views unchanged. Nothing is reset between
-     * assignments, so a removed title or a grayed-out look stays after a later option is set.
+     * A null assignment stores null but leaves the views unchanged. Any other assignment first
+     * undoes what the previous option changed, so one view can show different options in turn and
+     * each of them looks as it would on a fresh view.
      */
     var chooserOption: ChooserOption? = null
         set(value) {
             value?.let { option ->
+                undoPreviousOption()
+
                 chooserViewItemTitle.text = option.title
                 if (option.title.isEmpty()) {
-                    // The title view is detached from contentLayout, and later assignments do not
-                    // add it back.
-                    contentLayout.removeView(chooserViewItemTitle)
+                    // The title view is detached from contentLayout until the next option is
+                    // assigned.
+                    detachTitle()
                 }
                 // Image priority: the option's drawable, then the odrImage icon, then the image
                 // resource id.
@@ -62,6 +66,7 @@
                 option.badgePillEnabled?.let {
                     // The new-item pill is never shown in express mode.
                     if (it.isEnable && !express) {
+                        pillVisibilityBeforeOption = chooserViewNewItemBadge.visibility
                         chooserViewNewItemBadge.visibility = if (it.isEnable) View.VISIBLE else View.GONE
 
                         with(chooserViewNewItemBadge) {
@@ -75,10 +80,10 @@
                         }
                     }
                 }
-                // Radius and elevation override the init defaults only when the option supplies
-                // them.
-                option.radius?.let { setRadius(it) }
-                option.cardElevation?.let { setCardElevation(it) }
+                // Radius and elevation override the view's own values only when the option supplies
+                // them, and only for as long as that option is shown.
+                option.radius?.let { overrideRadius(it) }
+                option.cardElevation?.let { overrideElevation(it) }
 
                 // For example, an option id of "CREDIT" gives the content description
                 // "payment_CREDIT".
@@ -87,12 +92,9 @@
                 requestLayout()
 
                 // A disabled option loses its elevation and has its title and image tinted gray.
-                // There is no branch that undoes this for an enabled option.
+                // The next assignment undoes this before it binds its own option.
                 if (!option.isEnabled) {
-                    cardElevation = 0f
-                    val color = ContextCompat.getColor(context, ColorResources.andes_gray_250_solid)
-                    chooserViewItemTitle.setTextColor(color)
-                    chooserViewItemImage.setColorFilter(color)
+                    applyDisabledLook()
                 }
             }
             field = value
@@ -107,6 +109,18 @@
     private val chooserViewItemImage: ImageView by lazy { findViewById<ImageView>(ViewIds.softposChooserViewItemImage) }
     private val chooserViewItemBadge: ImageView by lazy { findViewById<ImageView>(ViewIds.softposChooserViewItemBadge) }
     private val chooserViewNewItemBadge: AndesBadgePill by lazy { findViewById<AndesBadgePill>(ViewIds.softposBadgeNewPaymentCard) }
+
+    /**
+     * What the view looked like before the current option changed it. Each value is null while the
+     * current option has not touched that part of the view.
+     */
+    private var radiusBeforeOption: Float? = null
+    private var elevationBeforeOption: Float? = null
+    private var pillVisibilityBeforeOption: Int? = null
+    private var titleColorsBeforeOption: ColorStateList? = null
+
+    // The title's position in contentLayout while it is detached, null while it is attached.
+    private var detachedTitleIndex: Int? = null
 
     init {
         val layout =
@@ -161,7 +175,13 @@
     fun setupTextAppearance(textAppearance: Int?) {
         // A null value leaves the current text appearance in place.
         if (textAppearance != null) {
+            val previousColors = chooserViewItemTitle.textColors
             TextViewCompat.setTextAppearance(chooserViewItemTitle, textAppearance)
+            // If the title is grayed out and the appearance brings its own color, that color is
+            // the one to return to when the next option is assigned.
+            if (titleColorsBeforeOption != null && chooserViewItemTitle.textColors !== previousColors) {
+                titleColorsBeforeOption = chooserViewItemTitle.textColors
+            }
         }
     }
 
@@ -174,6 +194,67 @@
         }
     }
 
+    /**
+     * Puts back everything the previous option changed. On a view that has not shown an option yet
+     * there is nothing to put back, so the view stays as it is.
+     */
+    private fun undoPreviousOption() {
+        reattachTitle()
+
+        pillVisibilityBeforeOption?.let { chooserViewNewItemBadge.visibility = it }
+        pillVisibilityBeforeOption = null
+
+        radiusBeforeOption?.let { radius = it }
+        radiusBeforeOption = null
+
+        elevationBeforeOption?.let { cardElevation = it }
+        elevationBeforeOption = null
+
+        // The title colors are saved only by applyDisabledLook, which also tints the image.
+        titleColorsBeforeOption?.let {
+            chooserViewItemTitle.setTextColor(it)
+            chooserViewItemImage.clearColorFilter()
+        }
+        titleColorsBeforeOption = null
+    }
+
+    private fun detachTitle() {
+        // The index is -1 when the title is not a direct child of contentLayout. It then stays
+        // where it is.
+        val index = contentLayout.indexOfChild(chooserViewItemTitle)
+        if (index >= 0) {
+            detachedTitleIndex = index
+            contentLayout.removeViewAt(index)
+        }
+    }
+
+    private fun reattachTitle() {
+        // The title keeps its layout params while detached, so its margins and constraints return
+        // with it.
+        detachedTitleIndex?.let { contentLayout.addView(chooserViewItemTitle, it) }
+        detachedTitleIndex = null
+    }
+
+    private fun overrideRadius(newRadius: Float) {
+        radiusBeforeOption = radius
+        radius = newRadius
+    }
+
+    private fun overrideElevation(newElevation: Float) {
+        // A disabled option with its own elevation gets here twice. Only the first call sees the
+        // view's own value.
+        elevationBeforeOption = elevationBeforeOption ?: cardElevation
+        cardElevation = newElevation
+    }
+
+    private fun applyDisabledLook() {
+        overrideElevation(0f)
+        titleColorsBeforeOption = chooserViewItemTitle.textColors
+        val color = ContextCompat.getColor(context, ColorResources.andes_gray_250_solid)
+        chooserViewItemTitle.setTextColor(color)
+        chooserViewItemImage.setColorFilter(color)
+    }
+
     companion object {
     }
 }
